The binding controller handles collection interface members poorly. When a collection member is unbound, its cloned interface object stays in the shared interfaces map. The component keeps exposing a dead member that no longer shows up in its list of bindings. Member names are also matched to the first declared collection whose name is a prefix. With collections "ref" and "refs", a member "refs-1" is therefore cloned from the wrong template.

Members should belong to the collection with the most specific matching name. Unbinding a member should make it disappear, so the next bind of that name starts from a fresh clone. Declared interfaces must never be discarded.

Today `bindFc` looks the name up in the shared `interfaces` map. When nothing is stored under the name, it calls `newCollectionMember`, which walks `type.getFcInterfaceTypes()` in declared order. It takes the first collection type whose name is a prefix of the requested name, clones the template stored under "/collection/" plus that name, renames the clone and puts it into `interfaces`. `unbindFc` only ever clears the target through `setTarget(itf, null)` and drops the name from `bindings`. Nothing undoes the `interfaces.put` that cloning performed.

That leaves two real problems. The first is in matching. Take a component with collections "ref" and "refs", declared in that order, and bind "refs-1". "refs-1".startsWith("ref") is true, so the loop returns on the first type. The member is cloned from "/collection/ref", which has the wrong interface type. It is also wired through the wrong interceptor template, even though "refs" is plainly the collection the name belongs to. The existing comment already admits that matching is by prefix in declared order. The weakness is that the order decides between competing prefixes at all.

The second problem is the member lifecycle. Bind "refs-1" and then unbind it. `listFc` no longer reports "refs-1", and `lookupFc` returns null. But `interfaces` still holds the clone with a null delegate or impl. Because that map is shared with the other controllers, the component interface probably still hands the member out. Callers then get an interface object that forwards to nothing. Rebinding the same name also reuses that stale clone instead of starting clean, so the binding controller and the component disagree about which interfaces exist.

For matching, I prefer a longest-prefix rule. It is the smallest change to the existing prefix semantics: "refs-1" and "refsB" still both belong to a lone "refs" collection, exactly as before. When several collection names are prefixes, the longest one wins. If only one prefix matches, the result is the same as today. Requiring a separator after the prefix would be a different naming contract. Code that binds names like "refsB" today would break, and nothing in these lines suggests such a contract exists. I move the search into a small helper that returns the best matching `InterfaceType` or null. `newCollectionMember` then reads as "find the collection, clone its template, register the member" rather than a loop with an early return buried inside. On ties the comparison uses a strict greater-than, so the first declared type is kept. Ties cannot really happen anyway, because interface names within a type are distinct and equal length would mean equal names.

For the lifecycle, the tempting shortcut is to decide at unbind time whether the name looks like a collection member. I could reuse the same prefix helper and remove the entry from `interfaces` when it matches. That would be wrong. A declared singleton interface named "refsB" next to a collection "refs" matches the prefix too, and removing it would destroy part of the component's type. So I track exactly the names that `newCollectionMember` cloned, in a `Set<String>` field. `unbindFc` removes the entry from `interfaces` only when that set says this controller created it. Interface objects that existed before any bind are never touched.

In `unbindFc` I still clear the target before discarding the member. Anyone who kept a reference to the old interface object then sees a null delegate, as today, instead of a silently live forwarding object. The removal from the set and from `interfaces` happens only after the null check, so an unknown name still throws `NoSuchInterfaceException(name)` as before. A declared interface that was never bound still just has its target cleared, as the existing comment says. I extend that comment to cover discarding. `lookupFc` and `listFc` are untouched, and `bindings` keeps its insertion order.

Here are the two examples under the new rules. With collections "ref" then "refs", binding "refs-1" finds both as prefixes. Lengths 3 and 4 favour "refs", so the template comes from "/collection/refs". With only "refs" declared, binding "refs-1" clones as before and records "refs-1" in the set. Unbinding it clears the target, removes it from `bindings`, removes it from the set and removes it from `interfaces`. A following `bindFc("refs-1", x)` finds nothing in `interfaces` and clones a fresh member. Rebinding a member that is still bound finds the existing clone in `interfaces` and only retargets it, so no second clone appears and the set is unaffected.

Some behaviour a caller can notice does change, and that is the point of the task. A member's interface object disappears from the shared map once it is unbound, so asking the component for it afterwards probably fails the same way as for any unknown name. And a name covered by more than one collection prefix now goes to the longest one. The header comment says members become visible through the component interface, and the class Javadoc says they are cloned when first bound. Both need rewording, because members now live only while bound. The comment that described declared-order prefix matching moves onto the helper and is corrected to the longest-prefix rule.

The generated component classes construct this controller with its no-argument constructor and go through `initFcController`. Neither changes, so they keep compiling and behaving the same for ordinary bindings. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. The helper uses only `getFcInterfaceTypes`, `isFcCollectionItf` and `getFcItfName`, which the file already calls.

A test should pin down the following. With "ref" and "refs" collections, binding "refs-1" yields a member whose interceptor came from the "refs" template. After unbinding a collection member, `interfaces` no longer contains its name, and a new bind of that name produces a different object from the first clone. Unbinding a declared interface whose name starts with a collection's name leaves it in the map with a null target. Unbinding an unknown name still throws `NoSuchInterfaceException`. Finally, `listFc` keeps insertion order when a member is unbound and bound again, appending it at the end.

@@ -1,13 +1,16 @@
 /*
  * Records bindings by interface name and applies each one to the component's interface objects.
  * bindFc finds the interface object, or clones a collection member for a new name, then points it
- * at the target; unbindFc clears the target. The interfaces map is shared with the other
- * controllers, so members created here become visible through the component interface.
+ * at the target; unbindFc clears the target and discards members that bindFc cloned. The interfaces
+ * map is shared with the other controllers, so members created here are visible through the
+ * component interface only while they are bound.
  */
 package org.ow2.frascati.tinfi.control;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.objectweb.fractal.api.NoSuchInterfaceException;
 import org.objectweb.fractal.api.control.BindingController;
@@ -22,7 +25,8 @@
 /**
  * The binding controller of primitives and composites. A binding sets the target as the delegate
  * of the interface object's interceptor, or as the interface object's impl when it has none.
- * Members of a collection interface are cloned from its template when first bound.
+ * Members of a collection interface are cloned from its template when bound under a new name and
+ * discarded again when unbound.
  */
 public class BindingControllerImpl implements BindingController, Controller {
 
@@ -33,6 +37,11 @@
    * place.
    */
   private final Map<String, Object> bindings = new LinkedHashMap<String, Object>();
+  /**
+   * The names of the collection members cloned by bindFc and not yet unbound. Only these are
+   * removed from the interfaces map on unbind; interface objects that existed before are kept.
+   */
+  private final Set<String> clonedMembers = new HashSet<String>();
 
   @SuppressWarnings("unchecked")
   public void initFcController(InitializationContext ic) {
@@ -62,12 +71,16 @@
   public void unbindFc(String name) throws NoSuchInterfaceException {
     ComponentInterface itf = (ComponentInterface) interfaces.get(name);
     // Only names with an interface object can be unbound; a name that exists but was never bound
-    // just has its target cleared.
+    // just has its target cleared. A member cloned by bindFc is also discarded, so that a later
+    // bind of the same name clones a fresh one.
     if (itf == null) {
       throw new NoSuchInterfaceException(name);
     }
     setTarget(itf, null);
     bindings.remove(name);
+    if (clonedMembers.remove(name)) {
+      interfaces.remove(name);
+    }
   }
 
   private static void setTarget(ComponentInterface itf, Object target) {
@@ -80,22 +93,38 @@
   }
 
   private ComponentInterface newCollectionMember(String name) throws NoSuchInterfaceException {
+    InterfaceType collectionType = collectionTypeOf(name);
+    if (collectionType == null) {
+      throw new NoSuchInterfaceException(name);
+    }
+    ComponentInterface template = (ComponentInterface) interfaces.get("/collection/" + collectionType.getFcItfName());
+    ComponentInterface member = (ComponentInterface) template.clone();
+    member.setFcItfName(name);
+    // The cloned interceptor is pointed at the new member so that request contexts and join
+    // points report the member.
+    if (member.getFcItfImpl() instanceof TinfiComponentInterceptor) {
+      ((TinfiComponentInterceptor<?>) member.getFcItfImpl()).setFcItf(member);
+    }
+    interfaces.put(name, member);
+    clonedMembers.add(name);
+    return member;
+  }
+
+  /**
+   * The collection interface type whose name is the longest prefix of the given name, or null if no
+   * collection interface name is a prefix of it. With collection "refs", the names "refs-1" and
+   * "refsB" both belong to it; with collections "ref" and "refs", "refs-1" belongs to "refs"
+   * whatever the declared order.
+   */
+  private InterfaceType collectionTypeOf(String name) {
+    InterfaceType best = null;
     for (InterfaceType itfType : type.getFcInterfaceTypes()) {
-      // Matching is by prefix in declared order: with collection "refs", the names "refs-1" and
-      // "refsB" both clone the template stored under "/collection/refs".
-      if (itfType.isFcCollectionItf() && name.startsWith(itfType.getFcItfName())) {
-        ComponentInterface template = (ComponentInterface) interfaces.get("/collection/" + itfType.getFcItfName());
-        ComponentInterface member = (ComponentInterface) template.clone();
-        member.setFcItfName(name);
-        // The cloned interceptor is pointed at the new member so that request contexts and join
-        // points report the member.
-        if (member.getFcItfImpl() instanceof TinfiComponentInterceptor) {
-          ((TinfiComponentInterceptor<?>) member.getFcItfImpl()).setFcItf(member);
-        }
-        interfaces.put(name, member);
-        return member;
+      String prefix = itfType.getFcItfName();
+      if (itfType.isFcCollectionItf() && name.startsWith(prefix)
+          && (best == null || prefix.length() > best.getFcItfName().length())) {
+        best = itfType;
       }
     }
-    throw new NoSuchInterfaceException(name);
+    return best;
   }
 }
